When the wishlist folders ViewModel cannot be resolved, calling FolderViewModelLambda yields only null. The holder cannot tell a failed lookup from an empty result, nor see the cause. Make the exception behind the latest call readable afterwards, while the call still returns null.

As its KDoc says, invoke gives the caller null when resolution or the result cast fails. The exception itself goes only to HandleExceptionUtils. The handler around getViewModel does the same with a failed Koin lookup, so that exception does not normally reach the outer handler in invoke. An activity that holds this lambda therefore has nothing to base a decision on: a missing Koin definition and an empty result look the same.

I add a read-only property, lookupFailure, which both handlers set. Recording only in invoke would miss the most likely case, because the inner handler catches a getViewModel exception first. Rethrowing from the inner handler would change what the interceptors see. A callback passed to the constructor is another option, but a callback that throws inside the inner handler could escape into the interceptors and then be caught again by invoke. A property avoids that, and the constructor stays as it is. The inner handler can record on `_this`, because FolderViewModelLambdaClosure1 passes it the lambda held in its state.

Suppose getViewModel throws an IllegalStateException. Today the caller gets null and nothing else. With the property, the caller still gets null, and lookupFailure is that same IllegalStateException. If a second invoke on the same instance succeeds, lookupFailure is null again, because invoke clears it before calling invokeAdvised. If the cast of the result fails, the outer handler records the ClassCastException.

Both handlers catch Exception only, so an Error is not recorded. If an interceptor swallows something itself, the result can be null while lookupFailure is also null, and the KDoc says so. Each handler records before it calls handleException, so the value is set even if reporting throws. Tests should pin down a failing lookup, a failing cast, and a failure followed by a success on the same instance.

@@ -36,12 +36,23 @@
     private val parameters: ParametersDefinition?
 ) : Function0<ViewModel?> {
     /**
+     * The last Exception caught in this class during the latest invoke, or null if there was none.
+     * If invoke returned null and this is null too, the empty result came from the interceptors.
+     */
+    var lookupFailure: Exception? = null
+        private set
+
+    /**
      * The caller gets null instead of an exception when resolution or the result cast fails.
+     * The exception can then be read from lookupFailure.
      */
     override fun invoke(): ViewModel? {
+        // A failure from an earlier call must not be mistaken for one from this call.
+        lookupFailure = null
         try {
             return invokeAdvised()
         } catch (e: Exception) {
+            lookupFailure = e
             HandleExceptionUtils.handleException(
                 "invoke",
                 e
@@ -113,6 +124,9 @@
                     `_this`.parameters
                 )
             } catch (e: Exception) {
+                // This handler returns normally, so invoke never sees the exception. Record it
+                // here.
+                `_this`.lookupFailure = e
                 HandleExceptionUtils.handleException(
                     "invoke",
                     e
